The request method for the company evaluation detail spells out the same "send this filter only if it has text" rule once per optional filter, in the middle of the code that sends the call. Each further filter would mean another copy that can drift. State the rule once and keep parameter assembly apart from sending, with exactly the same parameters, names and order going out as today.

Today fetch does two jobs in one body. It first fills a LinkedHashMap with access_token and uid, then runs two if blocks of identical shape: check an argument with StringUtils.hasText, and put it under a key if the check passes. Only after that does it reach the part that matters to a reader of fetch, which is building the GET request and enqueuing it with a RequestCallback. The two blocks differ only in key and value, so the rule about leaving blank filters out exists twice, and its explanation sits in a comment that has to cover both.

I want the rule in one place, so I give it a small private method, putIfHasText, taking the map, the key and the value. The token, the uid and the two filters then go together into a private buildParams, and fetch keeps a single params assignment before the request builder. Looping over an array of key and value pairs would also remove the repetition, but for two filters it reads worse than two named calls. Using putIfHasText alone and leaving the map in fetch would work too, but assembly and sending would still be mixed. I leave the response parsing alone, because it repeats nothing.

The results have to match exactly. With projectRuleId "12" and inTestDate null, the present code produces access_token, uid and projectRuleId=12, with no id key. The new code makes the same two unconditional puts, then putIfHasText stores "12" under projectRuleId and skips the null. With projectRuleId "" and inTestDate "7", both versions give access_token, uid and id=7. If both filters have text, the order stays token, uid, projectRuleId, id, because the map is still a LinkedHashMap and the calls run in that sequence.

The pairing of inTestDate with the key id looks odd, and it is the detail most easily "corrected" by accident while moving this code. The server probably relies on that key, so I keep it and carry the remark about it into the comment on buildParams. The token and uid stay unconditional as they are now: passing them through the new check would silently drop a blank value that is sent today. The map is also still built before HttpClient.get() is called, so the sequence of work inside fetch does not shift.

The signature of fetch is untouched and both new methods are private, so the presenter that calls it needs no change. No imports change either, since Map, LinkedHashMap and StringUtils all remain in use. A test worth having would inspect the outgoing request's parameters for four cases: both filters set, only the first, only the second, and neither. It should assert the exact keys and their order, including that inTestDate arrives under id, and that a whitespace-only filter is absent rather than sent empty.

@@ -35,19 +35,7 @@
      * httpCallback, which is passed to RequestCallback together with baseView and showLoading.
      */
     public static void fetch(Context context, BaseView baseView, boolean showLoading, String projectRuleId, String inTestDate, HttpCallback<XybJavaResponseBean<CompanyEvaluateVO>> httpCallback) {
-        // LinkedHashMap keeps the parameters in insertion order: token, uid, then whichever
-        // optional filters are present.
-        Map<String, String> params = new LinkedHashMap<>();
-        params.put("access_token", NetworkHelper.getAccessToken(context));
-        params.put("uid", UserSession.getUid(context));
-        // Null or blank arguments are left out rather than sent as empty values. When inTestDate
-        // has text, it is sent under the key id.
-        if (StringUtils.hasText(projectRuleId)) {
-            params.put("projectRuleId", projectRuleId);
-        }
-        if (StringUtils.hasText(inTestDate)) {
-            params.put("id", inTestDate);
-        }
+        Map<String, String> params = buildParams(context, projectRuleId, inTestDate);
         MapRequestBuilder mapRequestBuilder = HttpClient.get().tag(baseView.getHttpTag()).url(ServerUrls.enterpriseEvaluateStudentDetailUrl);
         mapRequestBuilder.params(params).build().enqueue(new RequestCallback<XybJavaResponseBean<CompanyEvaluateVO>>(baseView, showLoading, httpCallback) {
             @Override
@@ -64,4 +52,26 @@
         });
     }
 
+    /**
+     * LinkedHashMap keeps the parameters in insertion order: token, uid, then whichever optional
+     * filters are present. When inTestDate has text, it is sent under the key id.
+     */
+    private static Map<String, String> buildParams(Context context, String projectRuleId, String inTestDate) {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("access_token", NetworkHelper.getAccessToken(context));
+        params.put("uid", UserSession.getUid(context));
+        putIfHasText(params, "projectRuleId", projectRuleId);
+        putIfHasText(params, "id", inTestDate);
+        return params;
+    }
+
+    /**
+     * Null or blank values are left out rather than sent as empty ones.
+     */
+    private static void putIfHasText(Map<String, String> params, String key, String value) {
+        if (StringUtils.hasText(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
